Some standard call properties are accepted with a value of the wrong type, and the mistake surfaces late or never. A string "true" for the SOAP action use property silently sends no action, and a non-string encoding style breaks the invocation with a bare ClassCastException. Setting the operation style, encoding style, SOAP action URI or its use property to a mistyped value should fail immediately with a JAXRPCException. Null stays allowed.

Today setProperty checks only that the name is not null and then stores whatever it is given. The types matter later, when the call is sent: the encoding style is cast to String, the action URI is cast to String once the use property equals Boolean.TRUE, and the style is compared with the string "document". A mistyped value is therefore accepted where the mistake is made and either blows up or is quietly misread somewhere else.

Two inputs show both outcomes. With the use property set to the string "true" and the URI set to "urn:quote", Boolean.TRUE.equals gives false, soapAction stays null, and the request is created without the action the caller asked for; nothing reports it. With the encoding style set to a java.net.URI object, setProperty succeeds, and the next invocation clears the output map and list and then fails on the cast with a ClassCastException, which names neither the property nor the place that set it. After the change the first case throws a JAXRPCException from setProperty ending in "must be a java.lang.Boolean, not a java.lang.String", and the second one ending in "must be a java.lang.String, not a java.net.URI".

I could instead make the invocation lenient, reading "true" as TRUE and calling toString on the encoding. That would change what goes over the wire for calls that are sent without an action today, and it would leave the style property guessing at arbitrary objects. Checking at the send would give a better message but still report the mistake far from its cause. setProperty already rejects a null name with JAXRPCException, so a mistyped value belongs beside that check, with the same exception.

Null has to remain acceptable for all four properties. The encoding logic distinguishes a property that is present with a null value from one that is absent, so a null must still reach the map. The service code also passes the action URI straight from a properties lookup, which may well yield null, and sets the use property to Boolean.TRUE; both keep working. It builds new calls from the properties of existing ones too, and those values will already have passed the check. I only check types, not contents: a style string other than "document" still means rpc. Properties outside these four are stored as they are given, because this code does not interpret them itself here.

The check runs before the put, so a refused value leaves the earlier one in place. The comment saying that a string "true" leaves the action off stops being true and needs rewording, as does the one on the style, since only strings or null can get there. Tests should pin down a refusal for each of the four properties, the previous value surviving a refusal, null being accepted for each, and an unrelated property name still taking any object.

@@ -196,10 +196,32 @@
         return _endpoint;
     }
 
+    /**
+     * A standard property that the invocation reads must have the type it is read as, or be null.
+     * Any other property is stored as it is given. A refused value leaves the earlier one in
+     * place.
+     */
     public void setProperty(String name, Object value) {
         if (name == null)
             throw new JAXRPCException("property name is null");
+        Class type = propertyType(name);
+        if (type != null && value != null && !type.isInstance(value))
+            throw new JAXRPCException("property " + name + " must be a " + type.getName()
+                + ", not a " + value.getClass().getName());
         _properties.put(name, value);
+    }
+
+    /**
+     * The type that the invocation expects of a property's value, or null when any value will do.
+     */
+    private static Class propertyType(String name) {
+        if (name.equals(Call.SOAPACTION_USE_PROPERTY))
+            return Boolean.class;
+        if (name.equals(Call.SOAPACTION_URI_PROPERTY)
+            || name.equals(Call.OPERATION_STYLE_PROPERTY)
+            || name.equals(Call.ENCODINGSTYLE_URI_PROPERTY))
+            return String.class;
+        return null;
     }
 
     public Object getProperty(String name) {
@@ -252,7 +274,7 @@
             throw new JAXRPCException("no target endpoint address set");
         _outputParams.clear();
         _outputValues.clear();
-        // Any value other than the exact string "document" means rpc style.
+        // setProperty admits only strings and null here; all but "document" mean rpc style.
         boolean isDocument = "document".equals(_properties.get(Call.OPERATION_STYLE_PROPERTY));
         String encoding = (String) _properties.get(Call.ENCODINGSTYLE_URI_PROPERTY);
         // The encoding stays null, and becomes "literal" later, only for document style or when
@@ -261,8 +283,8 @@
         if (encoding == null && !isDocument && !_properties.containsKey(Call.ENCODINGSTYLE_URI_PROPERTY))
             encoding = SOAP_ENCODING;
         String soapAction = null;
-        // The action URI is sent only when the use property is exactly Boolean.TRUE; a string
-        // "true" leaves it off.
+        // The action URI is sent only when the use property is TRUE; FALSE, null or no such
+        // property leaves it off, and setProperty refuses anything but a Boolean.
         if (Boolean.TRUE.equals(_properties.get(Call.SOAPACTION_USE_PROPERTY)))
             soapAction = (String) _properties.get(Call.SOAPACTION_URI_PROPERTY);
         // A new stub is built for each invocation, so property and registry changes on this call
